Searching a publisher's podios behaves badly while someone types or scrolls. Every change of text can start a search at once, a query typed while another request runs can be lost, a page that fails is skipped, and scrolling keeps asking for pages after the results have ended. Text should be searched only once typing has paused for 300 ms, and repeating the last searched text should not search again. The latest query should always get its results, a failed page should stay available to retry, and paging should stop at the end of the results.

The class already has a pipeline that debounces text for 300 ms, drops strings of two characters or fewer and skips repeats. The public search(String) goes round it: it checks the length, sets the query, resets the page and calls search(true) directly. SearchPublisherFragment calls search(s.toString()), probably from a text watcher, so the debounce does nothing for typed text.

That direct path has a second problem. search(String) stores the new query and sets pageNumber to 0 before search(boolean) asks setPodiosLoading for permission. When that returns false the method just returns. Probably it refuses while another load is running, which is the normal situation when somebody types faster than the server answers. The query field then names a search that was never sent, and pageNumber is 0 while the list is about to receive results for the earlier text.

Take "jaz" followed by "jazz" while the first request is in flight. Under the present lines, "jaz" requests page 0 and leaves pageNumber at 1. "jazz" then sets the query and puts pageNumber back to 0, and if the load is refused nothing is sent. The results for "jaz" arrive under the query "jazz", and if the list is long enough the next onLoadMore asks for page 0 of "jazz" as an ordinary further page, mixing two searches.

I want search(String) to do nothing but hand non-null text to mSearchSubject, and the pipeline to call a private startSearch, which sets the query and refreshes. Null still has to be stopped at the door, because RxJava subjects reject it. Short text should go into the subject too: if someone types three letters and deletes one within 300 ms, the short value replaces the pending one in the debounce and is then filtered out, so no pointless request goes out. The cost is that the query field now changes after the pause and not inside the call, which is what debouncing means.

For a query that arrives during a request, the obvious tool is to dispose the running one, or to use switchMap. I don't trust that here. The loading state is raised by setPodiosLoading and is probably lowered by onPodiosLoaded or onPodiosLoadingError, so a disposed request would leave it raised and the replacement might be refused for good. Letting the request finish and then comparing is safer. Each request remembers the query it was sent with, and when it ends, by success or by error, a different current query triggers one more refresh.

With "jaz" and "jazz" far enough apart to pass the debounce, the new lines go like this. "jaz" requests page 0 and pageNumber becomes 1. "jazz" sets the query, is refused, and leaves pageNumber at 1. When "jaz" completes, onPodiosLoaded runs as usual, the remembered "jaz" differs from "jazz", and search(true) sends page 0 for "jazz". The older results may show briefly, which I accept in exchange for leaving the inherited loading state alone. The follow-up can't loop, since its own remembered query matches unless the text has changed again.

This relies on onPodiosLoaded and onPodiosLoadingError releasing the loading state before they return. That is probably so, but it still has to be checked in the base class. If it weren't, the follow-up would be refused and the query would be lost as it can be today, so nothing gets worse.

The page reset belongs after the permission check. A refresh takes page 0 inside search(boolean) once the load is accepted, so onRefresh only needs to call search(true), and a refused refresh no longer rewinds the page under a running request. I should confirm that setPodiosLoading doesn't read pageNumber itself; its name and argument suggest that it only handles flags.

Failures are the next gap. pageNumber is advanced as soon as the request starts, so if page 1 fails the number is already 2 and the next onLoadMore skips page 1 silently. Moving the advance into the success callback would be tidy, but onPodiosLoaded may look at pageNumber, and today it sees the advanced value. I keep the early advance and put the number back to the requested page after onPodiosLoadingError has run. A failed page 1 then leaves 1, and the next scroll asks for it again.

The end of the results can be recognised from what is already there. The present condition, items.size() >= PAGE_SIZE, stays true forever once one full page is loaded. Suppose PAGE_SIZE were 20 and a query had 25 matches: after two pages the list holds 25 items, 25 >= 20 holds, and every further scroll requests another empty page. Comparing with pageNumber times PAGE_SIZE asks whether 25 >= 40 and stops. After page 0 alone the number is 1 and the condition is the same as now. An exact multiple such as 40 still costs one empty request, after which 40 >= 60 is false.

Page 0 needs care there, because any size is at least zero. If the first page of a query fails, pageNumber goes back to 0 while the list may still hold items from an earlier search. Appending to those would be wrong, so onLoadMore requires a page above zero, and otherwise clears the paging flag; a refresh is the way to retry. The size test also assumes that full pages really carry PAGE_SIZE items and that loading appends them without dropping any, which the present gate half assumes already.

Tests should use a controllable scheduler and a fake repository. They should pin down that quick typing sends one request for the final text, that deleting down to two letters inside the window sends none, and that a query arriving mid-request is sent after both a success and a failure. They should also check that a failed page 1 is requested again as page 1, that a short second page ends paging, and that a failed first page isn't fetched by onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Searches one publisher's podios page by page and feeds the results into the paging state
- * inherited from BasePodioViewModel. A new query resets the page to zero. onLoadMore asks for
- * another page only while the list holds at least PAGE_SIZE items. Requests run on the io
+ * inherited from BasePodioViewModel. Queries are debounced, every refresh starts over at page
+ * zero, and a query that arrives during a request is searched once that request ends. onLoadMore
+ * asks for another page only while all pages so far came back full. Requests run on the io
  * scheduler, results arrive on the main thread, and every subscription is added to
  * mCompositeDisposable.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -50,14 +52,14 @@
 
     private void constructSearchObservable() {
         // Waits until 300 ms pass with no new value, keeps strings longer than two characters,
-        // skips a value equal to the last one and then calls search(String).
+        // skips a value equal to the last one and then calls startSearch(String).
         mCompositeDisposable.add(mSearchSubject
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .filter(s -> s.length() > 2)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::search));
+                .subscribe(this::startSearch));
     }
 
     public void setPublisher(Publisher publisher) {
@@ -65,12 +67,18 @@
     }
 
     public void search(String query) {
-        // A null or two-letter query leaves the current query and page untouched.
-        if (query != null && query.length() >= 3) {
-            this.query.set(query);
-            podios.pageNumber.set(0);
-            search(true);
+        // A null query is ignored. A short one is passed on, although it is never searched, so
+        // that it replaces a longer one still waiting in the debounce.
+        if (query != null) {
+            mSearchSubject.onNext(query);
         }
+    }
+
+    private void startSearch(String query) {
+        // If a request is still running, the refresh may be refused here. The query is then picked
+        // up by searchAgainIfQueryChanged when that request ends.
+        this.query.set(query);
+        search(true);
     }
 
     public void search(boolean isRefresh) {
@@ -78,29 +86,54 @@
             return;
         }
 
-        int page = podios.pageNumber.get();
+        // The page is reset only once the load is accepted, so a refused refresh leaves it alone.
+        int page = isRefresh ? 0 : podios.pageNumber.get();
+        String requestedQuery = this.query.get();
         // setPublisher must have been called first, because the publisher's id is read here.
         mCompositeDisposable.add(mPodiosRepository
-                .searchPublisher(publisher.get().getId(), this.query.get(), page)
+                .searchPublisher(publisher.get().getId(), requestedQuery, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPodiosLoaded, this::onPodiosLoadingError));
+                .subscribe(
+                        result -> {
+                            onPodiosLoaded(result);
+                            searchAgainIfQueryChanged(requestedQuery);
+                        },
+                        error -> {
+                            onPodiosLoadingError(error);
+                            // The failed page has to be asked for again, not skipped.
+                            podios.pageNumber.set(page);
+                            searchAgainIfQueryChanged(requestedQuery);
+                        }));
 
         // The page advances right after the request starts, not when results arrive. A request for
-        // page 0 leaves pageNumber at 1, so the next onLoadMore asks for page 1.
+        // page 0 leaves pageNumber at 1, so the next onLoadMore asks for page 1. Only a failure
+        // takes the page back.
         podios.pageNumber.set(page + 1);
+    }
+
+    /**
+     * Called when a request ends. Starts over with the current query if it is no longer the one
+     * that the request was made for.
+     */
+    private void searchAgainIfQueryChanged(String requestedQuery) {
+        if (!Objects.equals(requestedQuery, this.query.get())) {
+            search(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        podios.pageNumber.set(0);
         search(true);
     }
 
     @Override
     public void onLoadMore() {
-        // With fewer than PAGE_SIZE items the paging flag is cleared and no request is made.
-        if (podios.items.size() >= PAGE_SIZE) {
+        // pageNumber is also the count of pages loaded so far. If they hold fewer items than that
+        // many full pages, the results have ended. At zero the first page is still missing and
+        // only a refresh may fetch it. In both cases the paging flag is cleared without a request.
+        int loadedPages = podios.pageNumber.get();
+        if (loadedPages > 0 && podios.items.size() >= loadedPages * PAGE_SIZE) {
             search(false);
         } else {
             podios.isPaging.set(false);
